An offer that shows time but no distance is treated as if the time were missing. When only the minutes to the passenger are known, the trip reports no pickup information. When the trip length is known only as the ride duration, an offer with a valid fare and no distance is reported as not calculable, and its text form prints 0min. Time figures should count wherever distance figures do, so that drivers do not lose usable offers. Trips that already have a distance or an estimated duration must keep the results they give today.

The trip model carries distance and time in separate fields, once for the ride and once for the way to the passenger. The parameter documentation lists distanceKm and durationMinutes for the trip, pickupDistanceKm and pickupDurationMinutes for the pickup, and a second trip figure, rideDurationMinutes. The derived properties do not treat these fields evenly. hasPickupInfo looks only at pickupDistanceKm, and isCalculable looks at distanceKm and durationMinutes but never at rideDurationMinutes. A time that was read correctly can therefore be ignored just because the matching distance is absent.

The pickup case is the simplest. Take a trip with pickupDistanceKm 0.0 and pickupDurationMinutes 5. Today hasPickupInfo evaluates 0.0 > 0.0 and returns false, although the trip does say how far away the passenger is, in minutes. With the second condition, pickupDurationMinutes > 0, the same trip returns true. A trip with 1.2 km still returns true whatever its minutes are, and a trip with zero in both fields still returns false.

The calculable case follows the same pattern. Take fareValue 25.0, distanceKm 0.0, durationMinutes 0 and rideDurationMinutes 18. Today the fare check passes, but both halves of the parenthesised condition fail, so isCalculable is false. The 18 minutes are enough for an hourly figure, so the right answer is true. The text form has the same blind spot: it prints durationMinutes directly, so this trip appears with 0min, which hides the one useful number it has. After the change it appears with 18min.

Both of these places need the same rule for choosing a duration, so I want it stated once. I add a derived property, effectiveDurationMinutes, which returns rideDurationMinutes when durationMinutes is not positive and rideDurationMinutes is, and returns durationMinutes in every other case. isCalculable and toString both read it, so they cannot disagree about how long a trip is. It is public because code that computes hourly rates needs the same number once it has been told that the trip is calculable.

I could instead put rideDurationMinutes > 0 straight into isCalculable as a third alternative. That would correct the boolean, but it would leave a caller holding a calculable trip whose durationMinutes is still 0, with no hint about which field made it so. Another option is to fill durationMinutes when the trip is built. That would blur what was actually read from the offer, and every place that constructs a trip would have to remember to do it. Deriving the value on read keeps the stored fields exactly as they were supplied.

The order of preference matters. If durationMinutes is 25 and rideDurationMinutes is 18, the effective value is 25, because existing trips must keep printing and counting the estimate they use today. I also keep the odd inputs stable: if durationMinutes is zero or negative and there is no positive ride duration, the property returns durationMinutes unchanged. The text form then prints what it prints now, and isCalculable still requires a value above zero.

I leave the pickup time out of the trip length. The fields keep the way to the passenger apart from the trip, and distanceKm is documented as the distance of the ride, so adding pickup minutes to the duration alone would mix two different measures. For the same reason, pickup minutes do not make a trip calculable: a fare of 25.0 with only pickupDurationMinutes 5 says nothing about the ride being paid for, and isCalculable stays false. I also do not let pickupAddress satisfy hasPickupInfo, because an address on its own gives neither a distance nor a time.

The wider meaning of hasPickupInfo has one consequence. Until now a true result guaranteed a positive pickupDistanceKm, and that guarantee goes away for trips that have only the time. Code that prints or divides by the distance after checking this flag would now meet 0.0, so the property's comment should tell readers to check pickupDistanceKm itself before using it. Whether any screen or overlay relies on the old guarantee still has to be checked.

isCalculable has a similar consequence. It can already be true when durationMinutes is 0, provided there is a distance, and true when distanceKm is 0.0, provided there is an estimated duration. Callers therefore probably handle either zero on its own. What is new is that both can be zero at once, when only the ride duration is known. A calculator that works from durationMinutes should move to effectiveDurationMinutes to benefit from such trips, and that is also worth checking.

No constructor parameter changes its name, order or default, so parseTripOffer, recognize and the code that constructs TripData directly compile as before. The new property is computed by a getter and stores nothing. The documentation does need to move with the behaviour: the comment on isCalculable says that a fare of 25.0 with 0 km and 0 min is not calculable, which is now true only if the ride duration is zero as well. The parameter descriptions should also explain how the two duration fields relate and that zero means the figure was not supplied.

A test should pin hasPickupInfo for distance only, time only, both and neither. For isCalculable it should cover the 25.0 fare with an 18 minute ride duration, the same trip with a fare of 0.0, and the trip with only pickup minutes, which are true, false and false. For effectiveDurationMinutes, the pairs 0 and 18, 25 and 18, and 0 and 0 should give 18, 25 and 0. One assertion that the text form contains 18min for the first pair covers the last place, and it avoids the decimals, whose separator depends on the default locale.

@@ -3,16 +3,21 @@
 /**
  * Representa os dados de uma corrida.
  *
+ * Distâncias e tempos são independentes: uma oferta pode trazer só um dos dois. Em qualquer
+ * desses campos, 0 significa "não informado".
+ *
  * @param fareValue Valor total da corrida em BRL
  * @param distanceKm Distância da corrida em km
- * @param durationMinutes Duração estimada em minutos
+ * @param durationMinutes Duração estimada em minutos, como foi informada; para cálculos, prefira
+ *   [effectiveDurationMinutes], que também considera [rideDurationMinutes]
  * @param destination Endereço de destino
  * @param sourceApp Pacote do app de origem
  * @param capturedAtMs Timestamp da captura
  * @param category Categoria do serviço (UberX, Comfort, Black, etc)
- * @param pickupDistanceKm Distância até o passageiro em km
- * @param pickupDurationMinutes Tempo até o passageiro em minutos
- * @param rideDurationMinutes Duração da corrida em minutos
+ * @param pickupDistanceKm Distância até o passageiro em km (0.0 quando só há o tempo)
+ * @param pickupDurationMinutes Tempo até o passageiro em minutos (0 quando só há a distância)
+ * @param rideDurationMinutes Duração da corrida em minutos; vale como duração quando
+ *   [durationMinutes] não foi informado
  * @param fuelCost Custo de combustível para a corrida
  * @param pickupFuelCost Custo de combustível para o percurso até o passageiro
  * @param extraCost Outros custos
@@ -55,6 +60,19 @@
     val pickupAddress: String = ""
 ) {
     /**
+     * Best known length of the trip itself: [durationMinutes] when it is set, otherwise
+     * [rideDurationMinutes]; e.g. 0 and 18 give 18, while 25 and 18 give 25.
+     *
+     * The time to reach the passenger is not included, see [pickupDurationMinutes].
+     */
+    val effectiveDurationMinutes: Int
+        get() = if (durationMinutes <= 0 && rideDurationMinutes > 0) {
+            rideDurationMinutes
+        } else {
+            durationMinutes
+        }
+
+    /**
      * Two package names map to "99"; any other package, including an empty one, shows
      * "Desconhecido".
      */
@@ -85,21 +103,29 @@
         get() = fuelCost + pickupFuelCost + extraCost
     
     /**
-     * Zero is the default, so a missing pickup distance and a reported 0.0 look the same.
+     * True when the way to the passenger is known by distance or by time; an address alone does
+     * not count. Zero is the default for both figures, so a missing one and a reported 0 look
+     * the same.
+     *
+     * With only the time known, [pickupDistanceKm] is still 0.0, so check it before using it as
+     * a distance.
      */
     val hasPickupInfo: Boolean
-        get() = pickupDistanceKm > 0.0
+        get() = pickupDistanceKm > 0.0 || pickupDurationMinutes > 0
 
     /**
-     * Needs a fare plus distance or duration; e.g. fare 25.0 with 0 km and 0 min is not
-     * calculable.
+     * Needs a fare plus the distance or the duration of the trip itself, where the duration is
+     * [effectiveDurationMinutes]; e.g. fare 25.0 with 0 km is calculable if only
+     * [rideDurationMinutes] is set, but not if both durations are 0.
+     *
+     * Pickup figures do not count, since they say nothing about the paid ride.
      */
     val isCalculable: Boolean
-        get() = fareValue > 0.0 && (distanceKm > 0.0 || durationMinutes > 0)
+        get() = fareValue > 0.0 && (distanceKm > 0.0 || effectiveDurationMinutes > 0)
     
     override fun toString(): String {
         // String.format uses the default locale, so decimals may print with a comma, e.g.
         // "R$25,50".
-        return "TripData[${sourceAppName} | R$${String.format("%.2f", fareValue)} bruto | Liquido: R$${String.format("%.2f", netProfit)} | ${String.format("%.1f", distanceKm)}km | ${durationMinutes}min | Risco: $isRiskZone | $destination]"
+        return "TripData[${sourceAppName} | R$${String.format("%.2f", fareValue)} bruto | Liquido: R$${String.format("%.2f", netProfit)} | ${String.format("%.1f", distanceKm)}km | ${effectiveDurationMinutes}min | Risco: $isRiskZone | $destination]"
     }
 }
